The detection loop asks for USB permission for every attached device, not only for card readers. A keyboard, storage stick or hub attached through OTG triggers the system permission dialog just like a reader does. A device the user declines, or one that turns out to be unsupported, is asked for again on the next pass, about every second, until it is unplugged. Detection should only ask about devices that look like smart card readers, and should ask about each one once per attachment. It should retry a device only after it has been unplugged and plugged in again.

Today detectConnect takes usbManager.getDeviceList() on every pass and walks deviceList.values() directly. For each entry it registers usbReceiver, sets permissionPending and calls usbManager.requestPermission. Then it blocks in wait() on the activity's monitor until something notifies it. After that, tryNextFlag decides whether it returns or sleeps one second and goes on to the next device. When the inner loop runs out, the outer while (!stopped) starts a new pass over the full device list.

Two things follow from that shape. First, nothing looks at what kind of device is being asked about. Every attached device gets a permission request, so any non-reader peripheral leads to a dialog about a device the app cannot use. Second, nothing remembers what has already been asked. If the loop is woken and tryNextFlag is still true, the same device comes round again on the next pass. That happens when the user declines, or probably when UsbReceiver finds the device unsupported and shows unsupportReaderMsg. With permission already granted, the request is answered at once, and the receiver most likely reopens and rejects the same device again, so the message keeps coming back. The only pause is the one-second sleep after each device.

The fix belongs inside detectConnect, because that is where devices are chosen. UsbManager and UsbDevice already describe their interfaces: getDeviceClass, getInterfaceCount and getInterface, and for each UsbInterface its class and endpoints. A CCID reader declares class UsbConstants.USB_CLASS_CSCID, normally on an interface and occasionally on the device itself. I check both levels. Some readers present a vendor-specific interface instead, while still talking CCID over a bulk IN / bulk OUT pair. Rejecting those outright would lock out hardware that may work today. So for USB_CLASS_VENDOR_SPEC I also accept an interface that has at least one bulk endpoint in each direction. That check lives in a small hasBulkPair helper using getEndpointCount, getEndpoint, getType and getDirection. Any other class is skipped: HID, mass storage, hubs, and vendor interfaces with only interrupt endpoints.

For the memory part I keep a set of device names that the loop has already asked about and moved past. It is a local in detectConnect, not a field. Only the detection thread touches it, and startDetection already guarantees one loop at a time, so a local needs no synchronisation or volatile. It also resets naturally whenever detection is started again. A name goes into the set right after the tryNextFlag check, that is, only when the loop decides to continue. If tryNextFlag is false the method returns as before, and nothing needs recording.

I record every device the loop moves past, whatever the outcome. I do not ask usbManager.hasPermission after the wait. The permission result and the decision whether the reader is usable are made in UsbReceiver. The loop only learns "keep going" through tryNextFlag. Recording everything it moves past covers a denial and an unsupported reader the same way, and both are cases where asking again would only repeat the same answer.

Unplugging has to clear the memory, otherwise a user who declined by mistake could never be asked again. At the start of each pass I call retainAll with deviceList.keySet() on the set. getDeviceList is keyed by device name, so any remembered name that is no longer attached is dropped. Re-attachment usually assigns a new name anyway. The pruning still keeps the set from growing and makes the rule explicit: a device is asked about once per attachment.

A manifest device filter could narrow which devices launch the app. It would not stop this loop from requesting permission for everything getDeviceList returns, and it lives outside this class. Filtering inside the loop also keeps the behaviour in one place, next to the comment that explains the wait and the flag.

The outer structure stays the same. The candidate list from the new selectCandidates helper replaces deviceList.values() as the source of the iterator. The existing empty branch, with its message and one-second sleep, now also covers the case where devices are attached but none is an untried reader. That matters: without it, a phone with only a keyboard attached would spin the outer loop with no pause at all. The registration, the requestPermission-then-wait inside synchronized (this), the early return on a false tryNextFlag and the sleep between devices do not change. Neither does anything onDestroy relies on.

One smaller point inside the inner loop: I read the name into a local deviceName right after picking the device. The value logged and the value remembered are then taken from the same device, even if the usbDevice field is reassigned while the thread waits. The existing "device name=" output keeps its text.

Example one: a keyboard (HID interface) and a CCID reader are attached. Today the loop requests permission for both, in whatever order the HashMap yields. The keyboard request produces a dialog the user has no reason to accept. With the change, selectCandidates logs the keyboard as skipped and returns only the reader. There is one request, and the wait and tryNextFlag behave exactly as before for that reader.

Example two: a single reader is attached and the user taps deny. Today, if the loop is woken with tryNextFlag still true, it sleeps one second, ends the inner loop, and the next pass requests permission for the same reader. The dialog reappears roughly every second. With the change, the reader's name is in the set after that first round. The next pass finds no candidate, prints the "does not has Next" line and sleeps one second, and keeps doing that quietly. Once the reader is unplugged, retainAll drops its name. When it is plugged back in, it is asked about once more.

Some comments become wrong and need mending. The class header says detectConnect requests permission for each USB device. The loop comment says only an empty list sleeps. The Chinese summary above detectConnect speaks of polling USB devices in general. All three now describe polling card readers that have not yet been tried.

New imports are UsbConstants, UsbEndpoint and UsbInterface from android.hardware.usb, plus ArrayList, HashSet, List and Set from java.util. Iterator and HashMap stay in use. The new helpers are private and static, so no other class sees a new name. The members that UsbReceiver, StartupThread and the handlers call keep their signatures and behaviour.

A test should pin down the classification and the memory. isCardReader should be true for a device of class CSCID, and true for one with a CSCID interface among other interfaces. It should be true for a vendor-specific interface with bulk IN and bulk OUT, and false for a vendor-specific interface with only an interrupt endpoint, for a HID-only device and for a device with no interfaces. selectCandidates should leave out names in the tried set while they are attached. It should drop those names from the set once they are missing from the map, and return an empty list when only non-readers are attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the controllers and shows the login view, then starts a detection thread; it also serves
  * as the ApduTransmitter that forwards commands to the open CcidReader. detectConnect loops over
- * USB devices, requests permission for each and blocks on this activity's monitor until notified;
- * tryNextFlag then decides whether it moves on to the next device. onDestroy ends that loop by
+ * the attached USB card readers, requests permission for each one not yet tried since it was
+ * attached and blocks on this activity's monitor until notified; tryNextFlag then decides whether
+ * it moves on to the next reader. onDestroy ends that loop by
  * setting stopped, clearing tryNextFlag and calling notifyAll under the same monitor. readAtr
  * hands the card's ATR to the AtrController, and showMenuView enables buttons according to the
  * card checks.
@@ -17,7 +18,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,8 +37,12 @@
 import com.cg.ccid.reader.CcidReader;
 import com.cg.ccid.reader.StatusListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends Activity implements ApduTransmitter {
 
@@ -245,21 +253,114 @@
 	}
 
 	/**
-	 * 輪詢USB裝置, 逐一要求權限並等待結果
+	 * Returns true when the device looks like a smart card reader: its device class or one of its
+	 * interfaces is the CCID class, or one of its interfaces is vendor specific and offers a bulk
+	 * IN and a bulk OUT endpoint, as some readers report themselves that way.
+	 */
+	private static boolean isCardReader(UsbDevice device) {
+
+		if (device.getDeviceClass() == UsbConstants.USB_CLASS_CSCID) {
+			return true;
+		}
+
+		int interfaceCount = device.getInterfaceCount();
+		for (int i = 0; i < interfaceCount; i++) {
+
+			UsbInterface usbInterface = device.getInterface(i);
+			int interfaceClass = usbInterface.getInterfaceClass();
+
+			if (interfaceClass == UsbConstants.USB_CLASS_CSCID) {
+				return true;
+			}
+
+			if (interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC
+					&& hasBulkPair(usbInterface)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when the interface has at least one bulk endpoint in each direction.
+	 */
+	private static boolean hasBulkPair(UsbInterface usbInterface) {
+
+		boolean bulkIn = false;
+		boolean bulkOut = false;
+
+		int endpointCount = usbInterface.getEndpointCount();
+		for (int i = 0; i < endpointCount; i++) {
+
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				continue;
+			}
+
+			if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+				bulkIn = true;
+			} else {
+				bulkOut = true;
+			}
+		}
+
+		return bulkIn && bulkOut;
+	}
+
+	/**
+	 * Returns the attached card readers whose names are not in tried. Names in tried that are no
+	 * longer attached are forgotten first, so a reader that is unplugged and plugged in again is
+	 * asked for permission once more.
+	 */
+	private static List<UsbDevice> selectCandidates(HashMap<String, UsbDevice> deviceList,
+			Set<String> tried) {
+
+		tried.retainAll(deviceList.keySet());
+
+		List<UsbDevice> candidates = new ArrayList<UsbDevice>();
+
+		for (UsbDevice device : deviceList.values()) {
+
+			String name = device.getDeviceName();
+
+			if (tried.contains(name)) {
+				System.out.println("skip tried device " + name);
+				continue;
+			}
+
+			if (!isCardReader(device)) {
+				System.out.println("skip non-reader device " + name);
+				continue;
+			}
+
+			candidates.add(device);
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * 輪詢USB讀卡機, 對尚未嘗試的讀卡機逐一要求權限並等待結果
 	 */
 	final void detectConnect() {
 
 		System.out.println("detectConnect start");
 		tryNextFlag = true;
 
-		// Each pass reads the device list again; an empty list sleeps one second before the next
-		// pass.
+		// Names of the devices this run has already asked about and moved past, so that a declined
+		// or unsupported device is not asked about again on every pass while it stays attached.
+		Set<String> triedDevices = new HashSet<String>();
+
+		// Each pass reads the device list again and keeps only card readers not yet tried; when
+		// none is left, the pass sleeps one second before the next pass.
 		while (!stopped) {
 
 			HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 			System.out.println("deviceList = " + deviceList);
 
-			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+			List<UsbDevice> candidates = selectCandidates(deviceList, triedDevices);
+			Iterator<UsbDevice> deviceIterator = candidates.iterator();
 
 			if (deviceIterator.hasNext()) {
 				System.out.println("mDeviceIterator has Next");
@@ -276,7 +377,8 @@
 			while (deviceIterator.hasNext()) {
 
 				usbDevice = deviceIterator.next();
-				System.out.println("device name=" + usbDevice.getDeviceName());
+				String deviceName = usbDevice.getDeviceName();
+				System.out.println("device name=" + deviceName);
 
 				PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0,
 						new Intent("com.android.example.USB_PERMISSION"), 0);
@@ -309,6 +411,10 @@
 					return;
 				}
 
+				// The loop moves past this device, so it is not asked about again until it is
+				// detached.
+				triedDevices.add(deviceName);
+
 				try {
 					Thread.sleep(1000L);
 				} catch (InterruptedException e) {
